The exit, resume, replay and pause-and-resume bookkeeping for live exercises matches rows only by activity and question number. When several learners (different uniqueidE values) have rows for the same activity and question, one learner pausing or exiting also stamps times onto everyone else's rows and increments their counters. Callers need a way to record these events for a single learner, the same way answers and start times already are. Existing calls that pass no learner id must keep behaving exactly as they do today until they are migrated.

Four public methods share one private lookup, fetchPrevExitTimes: updatePauseNResumeCount, updateReplayCount, updateExitDateTime and updateExitResumeDateTime. The lookup selects the rowid under the alias rowidE, plus the exit, fault and resume history columns and both counters. Its WHERE clause holds only activityPrimaryId and quesNum. Each of the four methods then walks the cursor and updates row by row through rowid, so every row that shares the activity and question is touched, whoever it belongs to.

The comments already admit this. The pause counter's doc says it "applies to every uniqueidE sharing them". The replay counter's doc says it matches "across every uniqueidE". The exit method's doc says the lookup "matches activity and question but not uniqueidE", and the lookup's own doc says callers "touch the rows of every learner for this question". Rows are created per (activityPrimaryId, uniqueidE) pair by insert, and everything else in the class scopes to the learner. That includes update, fetchQuestionNumber through fetchIsAttemptedQUE, insertOrUpdatePauseResume, and the counts. The exit and counter path is the odd one out, and it quietly corrupts other learners' histories.

Here is a concrete case. Learners "A" and "B" both have a row for activity "7", question "3", with pausenresumecount "4" and "1". Today updatePauseNResumeCount("7", "3") sets them to "5" and "2", although only one learner paused. Likewise, if A's row holds exitDateTime ["a"] and B's holds ["b"], updateExitDateTime("7", "c", "3", "FORMAL") leaves ["c","a"] and ["c","b"]. B never exited, yet B's history now claims an exit at "c".

The cure is to let the lookup filter on uniqueidE and to give each of the four public methods a variant that takes the learner id. The callers I know of call these methods with their current argument lists. LiveRegularActivity calls updatePauseNResumeCount(activityPrimaryId, String.valueOf(questionNumber)) and updateExitDateTime(..., "FORMAL"), and LandScapeLiveRegularActivity calls updateExitResumeDateTime(activityPrimaryId, currentDateTime, questionNumber+""). So the existing signatures must stay and must keep their current unscoped meaning. Silently changing what a two-argument call does would be a behaviour change the callers have not asked for. Migrating them to pass id_id is a follow-up in those activities.

So each existing signature becomes a one-line delegate to the new signature, passing null for uniqueidE. The new signature holds today's body unchanged, except that it hands the id on to the lookup. That means no loop or merge logic is copied, and the parse-failure handling, the per-row rowid updates, and the FAULT/FORMAL branching all remain as they are.

In the lookup, null means "no learner filter". I cannot just append "AND uniqueidE = ?" and pass String.valueOf(uniqueidE). For a null String that yields the text "null", which would match no real row, so every legacy call would suddenly update nothing. The lookup therefore builds the base query once. It runs the base query with two arguments when uniqueidE is null, and otherwise appends " AND uniqueidE = ?" and passes three arguments. An empty string is not treated as null. It filters on uniqueidE = '' and will normally match nothing, which is the honest result for a caller that passes a blank id.

I considered making the four methods share one generic read-merge-write helper, since the exit, fault and resume loops are near copies. That is a larger rewrite, though. It would also have to keep odd details intact, such as the unknown-exeType path, which sends empty ContentValues to update and ends the loop in the outer catch. Threading one parameter through leaves those behaviours untouched and keeps the change focused on the actual defect, which is the missing learner filter.

I also considered putting uniqueidE into the UPDATE's WHERE clause instead of the lookup. That would be redundant. The updates already target a single rowid taken from the cursor, so filtering the cursor is enough: only rows of the given learner are ever read, and so only they are ever written.

Applied to the example, the new updatePauseNResumeCount("7", "3", "A") sets A's count from "4" to "5" and leaves B at "1". The new updateExitDateTime("7", "c", "3", "FORMAL", "A") leaves A with ["c","a"] and B still with ["b"]. The FAULT variant behaves the same way on exitFaultDateTime. Through the old signatures the results are exactly the present ones: "5" and "2", and ["c","a"] and ["c","b"].

One edge case stays as it is. insert counts rows rather than question numbers, so a learner can own two rows with the same quesNum. Both rows match the scoped lookup and each is updated by its own rowid, just as today, but now only within that learner. A NULL or non-numeric counter still becomes "0", and a NULL or unparseable history still collapses to just [value]. Those paths live in the unchanged bodies.

Several comments need mending. Each public method's doc moves to the new overload and now says the match includes uniqueidE when it is given. The old signature's doc says it stays unscoped for callers that have no learner id. The lookup's doc explains the null convention. Inside fetchQuestionNumber, a comment says "Unlike fetchPrevExitTimes, this lookup also filters on uniqueidE". That becomes misleading once the lookup can filter too, so it should say the learner filter there is always applied, as it is in fetchPrevExitTimes when an id is given.

Nothing else in the class calls fetchPrevExitTimes, and it is private, so changing its parameter list breaks nothing outside. No table, column or stored JSON format changes, so saved data and anything syncing it are unaffected.

Tests should pin down four things, using two learners on the same activity and question. First, each scoped method touches only the named learner's row, checked on the counter values and on the leading history element. Second, each unscoped call still updates both rows exactly as before. Third, passing an empty string updates nothing. Fourth, a scoped FAULT call changes only exitFaultDateTime and leaves exitDateTime alone.

@@ -49,14 +49,22 @@
     }
 
     /**
-     * Matches on activity and question only, so it applies to every uniqueidE sharing them. Each
-     * row gets its own count plus one. With no rows it writes nothing. A non-numeric stored count
-     * is written back as "0".
+     * Matches on activity and question only, so it applies to every uniqueidE sharing them. Kept
+     * for callers that have no learner id; the overload below limits the change to one uniqueidE.
      */
     public void updatePauseNResumeCount(String ID, String quesNum) {
+        updatePauseNResumeCount(ID, quesNum, null);
+    }
+
+    /**
+     * Matches on activity and question, and on uniqueidE when it is not null, so only that
+     * learner's row is counted. Each row gets its own count plus one. With no rows it writes
+     * nothing. A non-numeric stored count is written back as "0".
+     */
+    public void updatePauseNResumeCount(String ID, String quesNum, String uniqueidE) {
         // The cursor carries each row's rowid under the alias rowidE, so each matching row can be
         // updated on its own.
-        Cursor cursor = fetchPrevExitTimes(ID, quesNum);
+        Cursor cursor = fetchPrevExitTimes(ID, quesNum, uniqueidE);
 
         try {
 
@@ -109,12 +117,20 @@
 
     }
     /**
-     * Works like the pause-and-resume counter but on replaycount. It matches activity and question
-     * across every uniqueidE, so a stored "2" becomes "3", a NULL or non-numeric value becomes
-     * "0", and with no matching rows nothing is written.
+     * Matches activity and question across every uniqueidE. Kept for callers that have no learner
+     * id; the overload below limits the change to one uniqueidE.
      */
     public void updateReplayCount(String ID, String quesNum) {
-        Cursor cursor = fetchPrevExitTimes(ID, quesNum);
+        updateReplayCount(ID, quesNum, null);
+    }
+
+    /**
+     * Works like the pause-and-resume counter but on replaycount. It matches activity and
+     * question, and uniqueidE when it is not null, so a stored "2" becomes "3", a NULL or
+     * non-numeric value becomes "0", and with no matching rows nothing is written.
+     */
+    public void updateReplayCount(String ID, String quesNum, String uniqueidE) {
+        Cursor cursor = fetchPrevExitTimes(ID, quesNum, uniqueidE);
 
         try {
 
@@ -294,8 +310,8 @@
 
     public Cursor fetchQuestionNumber(String queNumber, String ID, String dateTime, String uniqueID) {
         JSONArray queStartDateTimeArray = new JSONArray();
-        // Unlike fetchPrevExitTimes, this lookup also filters on uniqueidE, so only this learner's
-        // row is read.
+        // This lookup always filters on uniqueidE, as fetchPrevExitTimes does when given one, so
+        // only this learner's row is read.
         Cursor cursor = fetchIsAttemptedQUE(ID, queNumber, uniqueID);
 
         // The new time goes in first and stored entries are appended after it. For example, stored
@@ -380,12 +396,20 @@
     }
 
     /**
-     * Rows come from fetchPrevExitTimes, which matches activity and question but not uniqueidE.
-     * Each matching row gets the value ahead of its own entries. For example, two rows holding
-     * ["a"] and ["b"] with value "c" end up holding ["c","a"] and ["c","b"].
+     * Matches activity and question but not uniqueidE, so two rows holding ["a"] and ["b"] with
+     * value "c" end up holding ["c","a"] and ["c","b"]. Kept for callers that have no learner id.
      */
     public void updateExitDateTime(String ID, String value, String queNum, String exeType) {
-        Cursor cursor = fetchPrevExitTimes(ID, queNum);
+        updateExitDateTime(ID, value, queNum, exeType, null);
+    }
+
+    /**
+     * Rows come from fetchPrevExitTimes, which matches activity and question, and uniqueidE when
+     * it is not null. Each matching row gets the value ahead of its own entries, so with a
+     * uniqueidE only that learner's history changes.
+     */
+    public void updateExitDateTime(String ID, String value, String queNum, String exeType, String uniqueidE) {
+        Cursor cursor = fetchPrevExitTimes(ID, queNum, uniqueidE);
 
 
         try {
@@ -464,13 +488,21 @@
     }
 
     /**
-     * Prepends value to exitResumeDateTime on each row matching activity and question, across
-     * every uniqueidE. For example, ["r1"] with value "r2" becomes ["r2","r1"]. NULL or
-     * unparseable stored text leaves that row holding just [value].
+     * Prepends value on each row matching activity and question, across every uniqueidE. Kept for
+     * callers that have no learner id.
      */
     public void updateExitResumeDateTime(String ID, String value, String queNum) {
-
-        Cursor cursor = fetchPrevExitTimes(ID, queNum);
+        updateExitResumeDateTime(ID, value, queNum, null);
+    }
+
+    /**
+     * Prepends value to exitResumeDateTime on each row matching activity and question, and
+     * uniqueidE when it is not null. For example, ["r1"] with value "r2" becomes ["r2","r1"]. NULL
+     * or unparseable stored text leaves that row holding just [value].
+     */
+    public void updateExitResumeDateTime(String ID, String value, String queNum, String uniqueidE) {
+
+        Cursor cursor = fetchPrevExitTimes(ID, queNum, uniqueidE);
 
         try {
 
@@ -524,18 +556,23 @@
 
     }
     /**
-     * Has no uniqueidE filter, so callers touch the rows of every learner for this question. rowid
-     * is aliased as rowidE so callers can update row by row, and both counter columns are included
-     * so the increment methods can reuse this query.
-     */
-    private Cursor fetchPrevExitTimes(String ID, String queNum) {
-
-        Cursor cursor = database.rawQuery(
-                "SELECT rowid AS rowidE, exitDateTime, exitFaultDateTime, exitResumeDateTime, replaycount, pausenresumecount FROM EXCERCISELIVE WHERE "
-                        + "activityPrimaryId = ? AND quesNum = ?",
-                new String[]{String.valueOf(ID), String.valueOf(queNum)});
-
-        return cursor;
+     * Filters on uniqueidE only when it is not null; a null uniqueidE touches the rows of every
+     * learner for this question. rowid is aliased as rowidE so callers can update row by row, and
+     * both counter columns are included so the increment methods can reuse this query.
+     */
+    private Cursor fetchPrevExitTimes(String ID, String queNum, String uniqueidE) {
+
+        String query = "SELECT rowid AS rowidE, exitDateTime, exitFaultDateTime, exitResumeDateTime, replaycount, pausenresumecount FROM EXCERCISELIVE WHERE "
+                + "activityPrimaryId = ? AND quesNum = ?";
+
+        // String.valueOf on a null id would give the text "null", so null skips the filter
+        // instead.
+        if (uniqueidE == null) {
+            return database.rawQuery(query, new String[]{String.valueOf(ID), String.valueOf(queNum)});
+        }
+
+        return database.rawQuery(query + " AND uniqueidE = ?",
+                new String[]{String.valueOf(ID), String.valueOf(queNum), String.valueOf(uniqueidE)});
     }
 
     /**
